When choosing which episode to play, the "start at the first episode" default and the "was an episode requested" check are each spelled out twice, so the copies could drift apart. State each rule once, keeping the chosen episode and position the same for every input.

The opening of `run` tests `drama.episode.sequence != 0` to set the initial `sequence`, falling back to 1, and then repeats the same test a few lines later for `fixSequence`. Inside the history block, when nothing was requested, a nested if/else falls back to 1 again if the stored record has sequence 0. That inner fallback achieves nothing: the branch only runs when `fixSequence` is false, and in that case `sequence` is already 1. Anyone changing the default start would have to notice both literals, and the nesting hides a simple rule: history replaces the default only when it names an episode.

I compute `fixSequence` first and derive `sequence` from it, so the request check and the default each live in one place. The history step then becomes a single condition, `!fixSequence && drama.episode.sequence != 0`, which assigns the stored sequence and otherwise leaves the default alone. A named constant for 1 would tie the two literals together but keep the redundant branch, so removing the branch is the better fix. The local `drama` in that block is still the parsed history record; renaming it is a separate question that I leave alone.

Take a request with sequence 0 and a history record at episode 5, 30000 ms. Today `sequence` starts at 1, becomes 5, matches the record, and `playPosition` becomes 30000; the new condition gives the same. With request 0 and a record whose sequence is 0, today 1 is overwritten with 1; afterwards it simply stays 1. In both versions the comparison 1 == 0 fails, so the requested position is kept.

The position check must stay separate from the sequence check, because a requested episode 5 with history at episode 5 should still resume from the stored position even though `fixSequence` is true. A test should pin down those three cases, plus requested episode 3 with history at episode 5, which keeps episode 3 and its own position.

@@ -36,14 +36,9 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // 步骤1: 准备播放信息
-        var sequence = if (drama.episode.sequence != 0) {
-            drama.episode.sequence
-        } else {
-            1
-        }
-
+        val fixSequence = drama.episode.sequence != 0
+        var sequence = if (fixSequence) drama.episode.sequence else 1
         var playPosition = drama.episode.playPosition
-        val fixSequence = drama.episode.sequence != 0
         
         if (drama.dramaChanged) {
             // 切换了一个新的短剧，在播放前尝试读取历史记录，看看是 否有播放记录，有的话按照记录中的进度播放。
@@ -63,12 +58,9 @@
                 // plays Ep5 from 30000 ms, while a requested Ep3 with history Ep5 keeps Ep3 and
                 // its own position.
                 val drama = JSON.parseObject(historyJson, UIDrama::class.java)
-                if (!fixSequence) {
-                    sequence = if (drama.episode.sequence == 0) {
-                        1 // 没有记录就从第一集开始播放
-                    } else {
-                        drama.episode.sequence
-                    }
+                // 没有记录就保持默认值，从第一集开始播放
+                if (!fixSequence && drama.episode.sequence != 0) {
+                    sequence = drama.episode.sequence
                 }
                 // 重新获取观看记录
                 if (sequence == drama.episode.sequence) {
